Removing a factor can delete more rows than the user selected. When several rows hold the same name and value, for example two blank rows from pressing Add Factor twice, removing one selected row deletes all of them. Only the selected rows should go.

At present removeFactor maps each selected view row to a model row through the sorter. It collects the Pair objects at those positions and then calls factors.removeAll(items). removeAll works by equality, not by position. It drops every element of factors that equals any collected pair. Pair is probably compared by value, since pairs are made freshly with Pair.create on every edit. If so, any other row with the same name and value is removed as well, even though it was never selected. The easiest way to hit this is Add Factor. Every new row starts as ("", ""), so two unfilled rows are always equal.

Take factors [("a","1"), ("",""), ("","")] with the table unsorted and only row 1 selected. Today items becomes [("","")], and removeAll leaves [("a","1")], so both blank rows disappear. The wanted result is [("a","1"), ("","")]. The same happens with two real duplicates such as ("x","1") entered twice.

The fix is to remove by index. I will gather the model indices from sorter.modelIndex, sort them, and remove from the highest index down. Going downward means each removal shifts only rows after the one removed, and those have already been handled. That keeps the remaining indices valid. Sorting is needed because the selected view rows are in view order, and once the sorter has reordered the table they may not be in model order. I use java.util.Arrays.sort on the int array, which needs a new import. factors.remove takes an int here, so the List.remove(int) overload is the one chosen, not remove(Object). The existing comment about gathering pairs before removing becomes false, so I am replacing it with one that explains removal by position.

Edge cases: with an empty selection the loop does nothing and the table change is still fired, as before. The button is disabled in that state anyway. A test should add two factors, leave both blank, select one and remove it, then check that one row is left. It should also check that with a sorted table the right model rows are removed.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -139,13 +140,18 @@
 
   private void removeFactor() {
     int [] selRows = table.getSelectedRows();
-    ArrayList<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+    int [] modelRows = new int[selRows.length];
     for (int i = 0; i < selRows.length; i++) {
-      // Selected view rows are mapped to model rows through the sorter. All pairs are gathered
-      // before any are removed, so removing one does not shift the indices still to be read.
-      items.add(factors.get(sorter.modelIndex(selRows[i])));
-    }
-    factors.removeAll(items);
+      // Selected view rows are mapped to model rows through the sorter.
+      modelRows[i] = sorter.modelIndex(selRows[i]);
+    }
+    // Rows are removed by position, not by equality, so only the selected rows go even when other
+    // rows hold an equal pair, such as two blank rows from Add Factor. Removing from the highest
+    // index down keeps the indices still to be removed valid.
+    Arrays.sort(modelRows);
+    for (int i = modelRows.length - 1; i >= 0; i--) {
+      factors.remove(modelRows[i]);
+    }
     tablemodel.fireTableDataChanged();
   }
 
